Files marked for wifi-only upload can never be sent while the device is on a metered network. When a user explicitly asks to send pending data now, for example while on mobile data, callers need a way to let these files go anyway. Existing callers should behave as they do today.

Today shouldUpload refuses any file whose decision is UPLOAD_BY_WIFI_ONLY whenever NetworkUtils.isMeteredNetwork(context) is true. It logs "skip file: ... - Metered Network" and returns false. Nothing a caller passes can change that. A pass started on purpose by the user on mobile data therefore sends only the UPLOAD_ANY_NETWORK files and quietly leaves the wifi-only ones behind.

The whole pass runs inside the constructor, so the choice has to be known before uploadPendingFiles starts. A setter would come too late. I plan to add a three-argument constructor that takes a boolean allowMetered and stores it in a final field before the pass begins. The existing two-argument constructor will delegate with false, so every current caller keeps refusing metered uploads. I considered changing the UploadCallback interface to ask for the decision instead. That would break every implementer of the interface, and a per-pass flag says what is meant more directly.

The flag touches only the UPLOAD_BY_WIFI_ONLY branch. DELETE files are still deleted. Missing or empty files are still excluded through removeIfCorrupt. Any other decision is still refused. When allowMetered is true, the metered check is skipped, so no skip line is logged for those files. The shouldUpload javadoc needs to mention the exception, and the constructor comment needs to say the field is assigned before the pass. Because the field is final and set only in the three-argument constructor, the compiler guarantees it is assigned by the end of that constructor, but not before uploadPendingFiles reads it, so the assignment has to come before the call.

Take a file listed with decision UPLOAD_BY_WIFI_ONLY while on a metered network. Created with the two-argument constructor, it is refused and logged as today. Created with allowMetered true, shouldUpload returns true, so the file joins pendingTags and goes through the URL batching and uploadAll like any other name. The same file on an unmetered network is eligible either way. A test should cover both constructors on a metered network, and also check that a DELETE file is still deleted when allowMetered is true.

@@ -38,12 +38,27 @@
     private BatchUploader batchUploader;
 
     /**
-     * Starts uploading immediately, so batchUploader must be assigned first; an exception out of
-     * the pass is logged and reported as finished.
+     * When true, UPLOAD_BY_WIFI_ONLY files are sent on a metered network as well; fixed before the
+     * pass starts.
+     */
+    private final boolean allowMetered;
+
+    /**
+     * Same as the three-argument constructor with metered uploads of wifi-only files refused.
      */
     public FileUploader(Context context, UploadCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Starts uploading immediately, so batchUploader and allowMetered must be assigned first; an
+     * exception out of the pass is logged and reported as finished. allowMetered lets wifi-only
+     * files go out on a metered network, for example when the user asks to send now.
+     */
+    public FileUploader(Context context, UploadCallback callback, boolean allowMetered) {
         this.context = context;
         this.callback = callback;
+        this.allowMetered = allowMetered;
         batchUploader = new BatchUploader();
         try {
             uploadPendingFiles();
@@ -158,7 +173,8 @@
 
     /**
      * Missing or empty files and DELETE decisions are never eligible, UPLOAD_BY_WIFI_ONLY is
-     * refused on a metered network, and any decision other than the three listed is refused.
+     * refused on a metered network unless allowMetered is set, and any decision other than the
+     * three listed is refused.
      */
     private boolean shouldUpload(String fileName) {
         UploadDecider.UploadDecision fileAction = UploadDecider.getUploadDecision(fileName);
@@ -171,7 +187,7 @@
         } else if (fileAction == UploadDecider.UploadDecision.UPLOAD_ANY_NETWORK) {
             // allowed on any network
         } else if (fileAction == UploadDecider.UploadDecision.UPLOAD_BY_WIFI_ONLY) {
-            if (NetworkUtils.isMeteredNetwork(context)) {
+            if (!allowMetered && NetworkUtils.isMeteredNetwork(context)) {
                 EventLogger.getInstance().logEvent(EventLogger.EventType.debug,
                         "skip file: " + fileName + " fileAction: " + fileAction.toString() + " - Metered Network ,size:" + size);
                 eligibleForUpload = false;
